The picture preview gallery does not survive recreation of its activity, for example after a rotation. The fragment comes back without its image URLs, without the address behind "more" and without the page the user had swiped to, so the user faces an empty gallery with no usable counter.

Please make the gallery come back as the user left it: same pictures, same page, matching counter, working "more" link, and filling the sheet even if the sheet has no height yet when the view is created. Opening a gallery from code must keep working as it does today.

PicturePreviewFragment receives everything it shows through its constructor: the list of URLs, imgUrl for the "more" link and initialIndex for the first page. None of this goes into the fragment's saved state. When the system recreates the activity, the FragmentManager builds a new instance through the parameterless constructor. That constructor exists here because every parameter has a default, so there is no crash. The new instance simply has an empty list, the default imgUrl and initialIndex 0, and the gallery has nothing to show.

Take a gallery opened with 4 URLs and initialIndex 1, where the user swipes to position 2 and then rotates the device. Today the recreated fragment has an empty list, so imageAdapter.itemCount is 0 and the check initialIndex < imageAdapter.itemCount compares 0 with 0 and fails. The jump is skipped, the counter text is not set and there are no pages. With the state saved, the list has 4 entries again, the remembered index is 2, the check passes, the pager opens at position 2 and the counter reads "3/4".

The fragment therefore has to write three values in onSaveInstanceState: the URLs, imgUrl and the current page. For the page I want a field, currentIndex, that starts at initialIndex and follows onPageSelected. Asking viewPage.currentItem at save time looks shorter, but viewPage is reached through rootLayout, which needs the inflater that only onCreateView sets. A fragment on the back stack can be asked to save its state without its view having been created since recreation, and that access would then fail on the uninitialised lateinit property. A plain field has no such dependency.

For the same reason I restore in onCreate and not in onCreateView, although onCreateView also receives savedInstanceState. If the activity is recreated twice while this fragment sits below another one on the back stack, onCreate runs each time but onCreateView may not. Restoring only in onCreateView would let the second save overwrite good state with empty values.

Passing the values through fragment arguments is the usual alternative. It would need a factory function and a change in every place that constructs the fragment, and it would still not cover the swiped page. The constructor call is what callers probably use today, so I leave its parameter names, order, types and defaults alone. Only imgUrl becomes a var, so that it can be restored, and initialIndex becomes a plain parameter, because it is now read only to initialise currentIndex.

The list needs some care, because the fragment holds the caller's MutableList by reference. Adding restored URLs to a list that the caller has filled would duplicate entries and alter the caller's data. So I restore only when the list is empty, which is the situation of an instance built by the FragmentManager. An instance that is constructed with URLs keeps exactly what it was given, even if saved state is handed to it. When saving, I copy the list into a new ArrayList, both because putStringArrayList requires that type and because the bundle should not share the caller's list.

Restoring the data is not quite enough. The root's height is taken from innerSheetContainer at the moment onCreateView runs. During recreation the fragment's view is probably created before the first layout pass, so it.height would be 0 and the restored gallery would be there but have no height. When the height is 0, I therefore post a second assignment on the container, which runs once the container is attached and has gone through its first layout. That second step changes the height on the existing layout params instead of building new ones, because the parent may by then have replaced them with its own type. It also helps a first opening that happens before the sheet is laid out; with a non-zero height nothing changes.

The bounds check stays a strict comparison against itemCount, now with currentIndex on the left. With 3 URLs and initialIndex 5, 5 < 3 is false, so the jump and the counter text are skipped just as they are now. For a fresh gallery currentIndex equals initialIndex, so 3 URLs with initialIndex 2 still give "3/3".

The bundle keys carry a picture_preview prefix, since the base class may store values of its own in the same bundle. The list holds only address strings, so the saved state should stay small for a normal gallery. The comments that speak of initialIndex as the page being opened have to mention the current page instead.

A test should create the fragment with 4 URLs, move to position 2, save into a Bundle, pass that Bundle to a parameterless instance and expect 4 pages, position 2, the text "3/4" and the same address behind "more". A second test should save again before any view exists and expect the same values. A third should hand saved state to an instance that already has URLs and check that its list is unchanged. The height path deserves a check with a container that has not been laid out yet.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable gallery of image URLs with a "current/total" counter and a "more" link.
  * onCreateView saves the inflater, hides the header, puts an ImageAdapter on the ViewPager2 and
- * jumps to initialIndex. It then sizes the root to the activity's inner sheet container and keeps
- * the counter in step with swipes. Tapping "more" opens imgUrl through the injected
- * CardUrlResolver. Tapping a page pops the fragment back stack.
+ * jumps to the current page, which starts at initialIndex. It then sizes the root to the activity's
+ * inner sheet container and keeps the counter in step with swipes. Tapping "more" opens imgUrl
+ * through the injected CardUrlResolver. Tapping a page pops the fragment back stack.
+ * The URLs, imgUrl and the current page are kept in the saved state, so the gallery comes back as
+ * the user left it when the activity is recreated.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.detailfragment
 
@@ -30,10 +32,16 @@
 
 class PicturePreviewFragment(
         private val list: MutableList<String> = mutableListOf(),
-        private val imgUrl: String = "",
-        private val initialIndex: Int = 0
+        private var imgUrl: String = "",
+        initialIndex: Int = 0
 ) : BaseSubFragment(), KoinComponent {
     private lateinit var inflater: LayoutInflater
+
+    /**
+     * 0-based page the user is on. Kept apart from the pager so that it can be saved even when the
+     * view has not been created.
+     */
+    private var currentIndex: Int = initialIndex
 
     /**
      * Resolved through Koin only on first access, which here is the "more" tap.
@@ -68,27 +76,50 @@
         return rootLayout
     }
 
+    /**
+     * Restores here and not in onCreateView, because a fragment on the back stack can be recreated
+     * and saved again without its view being created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A list with URLs belongs to the caller and must not be changed. Only an instance rebuilt
+        // by the FragmentManager through the default arguments needs the saved values.
+        if (savedInstanceState == null || list.isNotEmpty()) {
+            return
+        }
+        list.addAll(savedInstanceState.getStringArrayList(KEY_URLS).orEmpty())
+        imgUrl = savedInstanceState.getString(KEY_MORE_URL, imgUrl)
+        currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.inflater = inflater
         hideHeader()
         context?.let {
             val imageAdapter = ImageAdapter(list, fragmentManager, it)
             viewPage.adapter = imageAdapter
-            // The counter is 1-based. With 3 URLs and initialIndex 2, the pager opens on the last
-            // page and shows "3/3". With initialIndex 5, both the jump and the counter text are
+            // The counter is 1-based. With 3 URLs and currentIndex 2, the pager opens on the last
+            // page and shows "3/3". With currentIndex 5, both the jump and the counter text are
             // skipped.
-            if (initialIndex < imageAdapter.itemCount) {
-                viewPage.setCurrentItem(initialIndex, false)
-                indexText.text = "${initialIndex + 1}/${list.size}"
+            if (currentIndex < imageAdapter.itemCount) {
+                viewPage.setCurrentItem(currentIndex, false)
+                indexText.text = "${currentIndex + 1}/${list.size}"
             }
         }
         innerSheetContainer?.let { it ->
             rootLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, it.height)
+            if (it.height == 0) {
+                // A recreated activity may not have laid out the sheet yet, so take its height later.
+                it.post {
+                    rootLayout.layoutParams = rootLayout.layoutParams.apply { height = it.height }
+                }
+            }
         }
         // Counter example: swiping to position 0 of 4 shows "1/4".
         viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                currentIndex = position
                 indexText.text = "${position + 1}/${list.size}"
             }
         })
@@ -99,6 +130,19 @@
             }
         })
         return rootLayout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_URLS, ArrayList(list))
+        outState.putString(KEY_MORE_URL, imgUrl)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
+    private companion object {
+        const val KEY_URLS = "picture_preview_urls"
+        const val KEY_MORE_URL = "picture_preview_more_url"
+        const val KEY_CURRENT_INDEX = "picture_preview_current_index"
     }
 
     /**
